ParcelCreator hands back rebuilt inspection errors as plain Object and Object[], so callers must cast and the compiler cannot catch a creator that builds the wrong type. Make it return InspectionItemError and arrays of it. Also make it easy to check that the reading order mirrors the writing order. The parcel layout and the handling of null strings must stay as they are.

ParcelCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. What it builds today is right, but nothing enforces that. If someone made createFromParcel return a String, or newArray allocate a String array, the class would still compile, and the mistake would surface only as a ClassCastException where the result is used. Anyone calling the creator directly also needs a cast before reading page or index.

The same method has a second weak point. It passes two bare readString calls and two bare readInt calls straight into the constructor. Java evaluates arguments left to right, so the order is correct, but no call says which field it reads, and the matching writes sit in a different method. Since itemId and itemLabel are both strings, and page and index are both ints, a mix-up on either side compiles and quietly swaps values.

I give the creator its type argument and narrow both return types, so the compiler checks what is built. For the order, I move the reads into a private static method directly below writeToParcel, with each value going into a local named after its field. Naming the locals inside createFromParcel would be smaller, but the two sequences would still have to be compared across methods. I also considered a private constructor taking the Parcel, but a final field assigned there would skip the null checks unless I repeated them. Delegating to the existing four-argument constructor keeps those checks in one place.

Take an error with itemId "a1", itemLabel "Photo missing", page 2 and index 3. The parcel receives "a1", "Photo missing", 2, 3 both now and afterwards, so a parcel in the present layout still reads back. Today createFromParcel gives the right instance typed as Object; afterwards it gives the same values typed as InspectionItemError. If the second string in the parcel is null, the present code completes all four reads and then the constructor throws on itemLabel. The new method also finishes its four reads before calling the constructor, so the failure comes at the same point. The null check on the incoming parcel stays first in createFromParcel.

Narrower return types should not disturb existing users: code that stores the result as Object still compiles, and the compiler generates bridge methods for the Object signatures, so already compiled calls still resolve. The comment in writeToParcel points at createFromParcel for the reads, so it has to name the new location. A test should write an error with four distinct values, rewind the parcel, and compare each field separately, so that a swap of the two strings or the two ints shows up. It should also assign the results of createFromParcel and newArray without casts, and confirm that a null label still throws.

@@ -85,24 +85,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order here is itemId, itemLabel, page, index, and it must match the reads in
-        // createFromParcel.
+        // readFromParcel.
         parcel.writeString(this.itemId);
         parcel.writeString(this.itemLabel);
         parcel.writeInt(this.page);
         parcel.writeInt(this.index);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel: reads each field in the order written. A null string read from
+     * the parcel makes the constructor's null check throw.
+     */
+    private static InspectionItemError readFromParcel(Parcel in) {
+        String itemId = in.readString();
+        String itemLabel = in.readString();
+        int page = in.readInt();
+        int index = in.readInt();
+        return new InspectionItemError(itemId, itemLabel, page, index);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<InspectionItemError> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public InspectionItemError createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in the order written. A null string read from the parcel makes the
-            // constructor's null check throw.
-            return new InspectionItemError(in.readString(), in.readString(), in.readInt(), in.readInt());
+            return readFromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public InspectionItemError[] newArray(int size) {
             return new InspectionItemError[size];
         }
     }
